While the lobby is on screen, swiping between tabs tints the status bar along with the app bar. Nothing ever sets the status bar back. After the user leaves the lobby, whatever screen comes next keeps the last tab's dark color. The same happens if the lobby is only hidden rather than torn down. When a hidden lobby is shown again, it should show the current tab's colors.

The status bar tint should belong to the lobby alone. The color from before should return when the lobby leaves the screen or is hidden, and the current tab's colors should come back when the lobby reappears.

The lobby tints five things from the theme of the page under the pager: the app bar, the fake toolbar, the tab indicator, the floating action button and the window's status bar. The page listener does all of this in onPageScrolled. It resolves colorPrimary, colorPrimaryDark and colorAccent from the left and right page fragments and blends them by positionOffset. Four of those targets are views inside the lobby's own layout, so they disappear with it. The fifth, the status bar, belongs to the activity's window and outlives the lobby.

Nothing in the fragment ever undoes that status bar tint. onDestroyView unregisters from the event bus and unbinds the views, and that is all. Say the user swipes to a tab whose colorPrimaryDark differs from the activity's. That tab's dark color stays in the status bar after the lobby's view is destroyed. The next screen inherits it, unless that screen happens to set its own color, and other screens probably do not, since this fragment seems to be the only place that paints the status bar.

The navigator puts the lobby in place with add rather than replace. So it is plausible that the lobby is sometimes hidden instead of destroyed when another screen goes on top. That still has to be checked. In that case, onDestroyView is not even reached, and the status bar keeps the lobby's tint for as long as the other screen is shown. When the lobby comes back, nothing reapplies its tint, because the listener only reacts to scrolling. If the status bar had been reset meanwhile, it would stay at the other screen's color until the user swipes.

The fix is to give the status bar back. I remember the status bar color at the moment the lobby becomes visible. That happens in onViewCreated, and again whenever onHiddenChanged reports that the lobby is shown. I put that color back when the lobby is hidden or its view is destroyed. In onViewCreated, the read comes right after the drawer controller is attached. At that point the lobby has not tinted anything yet, so the value really is the color from before. I read it through getActivity().getWindow(), in the same style the listener already uses for setting it.

One alternative is to read the activity theme's colorPrimaryDark and reset to that, instead of capturing the live color. That would impose a theme value on the next screen even if something else had set a different color on purpose. Capturing what was really there is the more honest undo. Another alternative is a default color constant, but the file has none and the other screens' colors are not this fragment's business.

Hiding brings an ordering problem. If the lobby is hidden, it restores the status bar at that moment. While hidden, the other screen may change the color again. When the lobby's view is later destroyed while still hidden, restoring again would overwrite the other screen's color with a stale value. So onDestroyView restores only when isHidden() is false. The hidden path has already given the color back once.

The listener has a similar hole. ViewPager can still report scrolls while the lobby is hidden, for example on the first layout after the view is recreated while hidden. Then onPageScrolled would tint the status bar of a screen that is not the lobby. The blending itself is harmless, because the app bar, toolbar, indicator and button are hidden views. So the status bar call is the only one I put behind a !isHidden() check. The comment about computing every color before applying any still holds. I only change "all five targets" to "every target", because there are now four when the lobby is hidden.

To reapply the tint when the lobby is shown again, I split onPageScrolled. The try block becomes a method that takes the two fragments and the offset. onPageScrolled still computes leftFragment and rightFragment exactly as before, including the count check for the right neighbour, and then calls it. Swiping therefore behaves identically. A second small method applies the colors of the page the pager rests on. It passes pagerAdapter.getExistingFragment(viewPager.getCurrentItem()) as left, null as right and 0 as offset. blendThemeColor then takes its branch that uses the left fragment's color alone. If that fragment or its view is missing, blendThemeColor throws, and the existing catch leaves every target as it is. That is no worse than today.

To reach the listener from outside, the fragment now keeps it in a field instead of passing a new instance straight to addOnPageChangeListener. onViewStateRestored assigns the field and adds it, still after setCurrentItem. The comment there about the restore not reaching onPageSelected stays true. onDestroyView removes the listener from the pager and clears the field, so the field never points at a listener whose pager has been unbound.

onHiddenChanged can arrive when the lobby has no view, for example before its view is created or after it is destroyed. The cleared field covers that case. When pageListener is null, there is no tint to give back or reapply, and the method returns after calling super. Otherwise, hiding restores statusBarColorBeforeLobby. Showing first captures the current status bar color as the new "before", then reapplies the resting page's colors. A small private helper sets the status bar color only when getActivity() is non-null. onDestroyView and onHiddenChanged use it, because both can run around detach.

Here is an example. The lobby opens over a status bar of color A, and the user swipes to a page whose colorPrimaryDark is B. Today the status bar ends at B. When another screen hides or replaces the lobby, it stays B, and a lobby shown again keeps whatever color is there until the next swipe. With the change, hiding or destroying the view sets it back to A. Showing the lobby again records whatever color is current, say A again, and immediately repaints B from the page the pager rests on, without any swipe. If the lobby is destroyed while hidden and the other screen has switched the status bar to C meanwhile, it stays C.

Callers keep what they get today. The navigator still constructs the fragment with its no-argument constructor and adds it under its class name. The injector's injectMembers and the generated binding's call to onCreateGame are untouched. The new fields are private, and no public signature changes. The file's header comment and the listener's class comment describe the tinting, so both gain a sentence about giving the status bar back and about leaving it alone while hidden.

A test should pin down several things. After a swipe and then onDestroyView, the window's status bar color equals the one read in onViewCreated. Hiding the lobby restores it, and showing the lobby again sets it to the current page's colorPrimaryDark. A scroll reported while hidden changes the app bar but not the status bar. And onDestroyView on a hidden lobby leaves a status bar color set by another screen alone. A last check is that onHiddenChanged on a fragment without a view does not throw.

@@ -6,6 +6,9 @@
  * then reselects the tab saved in settings. Game and Play Games connection events make the adapter
  * refresh its pages, and while the user swipes, a page listener blends the theme colors of
  * neighbouring tabs into the app bar, tab indicator, button and status bar.
+ * The status bar tint belongs to the lobby alone: the color it had before is put back whenever the
+ * lobby is hidden or its view is destroyed, and the selected tab's colors return when it is shown
+ * again.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -92,6 +95,10 @@
   private GameStarter gameStarter;
   private GameListPagerAdapter pagerAdapter;
   private Unbinder unbinder;
+  // Set while the view exists, so the colors of the resting page can be reapplied on demand.
+  private ThemeColorPageListener pageListener;
+  // The status bar color of the screen the lobby is shown over, put back when the lobby leaves.
+  private int statusBarColorBeforeLobby;
 
   @Override
   protected void inject(ActivityComponent component) {
@@ -135,6 +142,9 @@
     // The hosting activity's drawer controller is attached to this fragment's own toolbar.
     DoublemillActivity activity = ActivityFinder.from(getContext());
     activity.getDrawerController().attachToolbar(activity, toolbar);
+
+    // Nothing has tinted the status bar yet, so this is still the color the lobby has to give back.
+    statusBarColorBeforeLobby = getActivity().getWindow().getStatusBarColor();
   }
 
   private void setupViewPager() {
@@ -154,7 +164,8 @@
     viewPager.setCurrentItem(currentTabPosition);
     // The listener is added after the restore, so selecting the saved tab here does not reach this
     // listener's onPageSelected.
-    viewPager.addOnPageChangeListener(new ThemeColorPageListener());
+    pageListener = new ThemeColorPageListener();
+    viewPager.addOnPageChangeListener(pageListener);
   }
 
   /**
@@ -213,18 +224,50 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Without a view there is no tint to take back or to give back.
+    if (pageListener == null) {
+      return;
+    }
+    if (hidden) {
+      // The screen shown instead of the lobby gets its own status bar color back.
+      setStatusBarColor(statusBarColorBeforeLobby);
+    } else {
+      // No scroll announces that the lobby is visible again, so the resting page's colors are
+      // applied here, after remembering what the status bar shows meanwhile.
+      statusBarColorBeforeLobby = getActivity().getWindow().getStatusBarColor();
+      pageListener.applyCurrentPageColors();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // EventBus rejects a second registration of the same subscriber, so this pairing with
     // onViewCreated is what lets the view be created again.
     eventBus.unregister(this);
+    viewPager.removeOnPageChangeListener(pageListener);
+    pageListener = null;
+    // A hidden lobby has already given the status bar back, and the screen shown meanwhile may have
+    // changed it since, so only a visible lobby restores it here.
+    if (!isHidden()) {
+      setStatusBarColor(statusBarColorBeforeLobby);
+    }
     unbinder.unbind();
+  }
+
+  private void setStatusBarColor(int color) {
+    if (getActivity() != null) {
+      getActivity().getWindow().setStatusBarColor(color);
+    }
   }
 
   /**
    * Tracks swipes in the pager. While the pager scrolls, it tints the app bar, tabs, button and
    * status bar with a mix of the two visible pages' theme colors. When a page is selected, it
-   * saves that tab's mode key so the next restore returns to it.
+   * saves that tab's mode key so the next restore returns to it. It can also reapply the resting
+   * page's colors on demand, and it leaves the status bar alone while the lobby is hidden.
    */
   private class ThemeColorPageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -243,17 +286,36 @@
           ? pagerAdapter.getExistingFragment(position + 1)
           : null;
 
-      // Each color is computed before any is applied, so a failure while resolving them leaves all
-      // five targets untouched.
+      applyThemeColors(leftFragment, rightFragment, positionOffset);
+    }
+
+    /**
+     * Tints the bars with the colors of the page the pager rests on, as a scroll that ends there
+     * would. It is needed when the lobby is shown again, since no scroll reports that.
+     */
+    void applyCurrentPageColors() {
+      applyThemeColors(pagerAdapter.getExistingFragment(viewPager.getCurrentItem()), null, 0f);
+    }
+
+    /**
+     * Blends the two fragments' theme colors at positionOffset into the app bar, tab indicator and
+     * button, and into the status bar unless the lobby is hidden, because the status bar then
+     * belongs to the screen shown instead.
+     */
+    private void applyThemeColors(Fragment left, Fragment right, float positionOffset) {
+      // Each color is computed before any is applied, so a failure while resolving them leaves
+      // every target untouched.
       try {
-        int colorPrimary = blendThemeColor(R.attr.colorPrimary, leftFragment, rightFragment, positionOffset);
-        int colorPrimaryDark = blendThemeColor(R.attr.colorPrimaryDark, leftFragment, rightFragment, positionOffset);
-        int colorAccent = blendThemeColor(R.attr.colorAccent, leftFragment, rightFragment, positionOffset);
+        int colorPrimary = blendThemeColor(R.attr.colorPrimary, left, right, positionOffset);
+        int colorPrimaryDark = blendThemeColor(R.attr.colorPrimaryDark, left, right, positionOffset);
+        int colorAccent = blendThemeColor(R.attr.colorAccent, left, right, positionOffset);
         appBar.setBackgroundColor(colorPrimary);
         fakeToolbar.setBackgroundColor(colorPrimary);
         tabLayout.setSelectedTabIndicatorColor(colorAccent);
         fab.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
-        getActivity().getWindow().setStatusBarColor(colorPrimaryDark);
+        if (!isHidden()) {
+          getActivity().getWindow().setStatusBarColor(colorPrimaryDark);
+        }
       } catch (Exception ignored) {
         // colors stay unchanged when they can not be resolved
       }
